Turning notifications on or off, reading and writing on the housing all give the caller no answer. A call made before service discovery, with an unknown id, or while the Bluetooth stack is still busy with another request looks the same as one that went out, so a dropped request is lost in silence.

Each of the three operations should tell its caller whether the request was started. For notifications, that includes whether the housing itself was asked, not just the phone. Calls that ignore the answer must keep working, and the requests sent must stay the same.

All three public operations, setNotification, readValue and writeValue, are void. Each looks up the characteristic, and when the lookup gives null it quietly does nothing. When the lookup succeeds, it calls into gatt and throws away what comes back. That second loss is the larger one, because the platform methods setCharacteristicNotification, writeDescriptor, readCharacteristic and writeCharacteristic all return a boolean that says whether the request was accepted.

On Android this matters in ordinary use. A BluetoothGatt runs one request at a time: while a read, write or descriptor write is pending, the next one is refused with false and is not queued. Code that enables notifications and then reads a value straight away therefore probably loses the read. For a read the caller can only wait for ACTION_DATA_AVAILABLE, which never comes for that call. For a write there is even less to go on, since the comment in writeValue already says that completion is not reported to the delegate.

The smallest useful answer is to change the return types from void to boolean and pass on what the stack says. A queue inside this class that holds requests until the previous one finishes is tempting, but it needs the completion callbacks, which are not handled in these methods, and it would change when requests are sent. Throwing on a null lookup would break callers that today rely on the call being harmless. A boolean leaves the decision to retry, wait or give up with the caller, who knows which request matters.

setNotification needs the most thought, because it has two steps. The local flag and the descriptor write can each fail on their own. Today the descriptor write is attempted whatever the first step returned, and I want to keep that, so I store the first result in flagged and evaluate writeDescriptor before it in the final expression. Writing the condition the other way round would short-circuit and skip the descriptor write when the local flag is refused, which would change what is sent.

The missing descriptor is a judgement call. In that case only the local flag changes and the housing is never asked to send anything or to stop. Returning true would claim more than happened, so I return false and say so in the method comment. I also note there that false does not undo the local flag: with a pending request, the flag may be set while the descriptor write is refused. Repeating the whole call later is harmless, because it sets the same flag and writes the same value again.

Take two calls in a row on known characteristics, with nothing else pending: setNotification with enable true, then readValue at once. Under the present lines both return nothing, the descriptor write starts, the read is refused, and the caller waits for a value that is not coming. Under the new lines the first call returns true and the second returns false, so the caller knows to read again once the first request is done. Now take writeValue with an id that the housing does not offer: today it returns silently, and afterwards it returns false without touching the stack, just as before.

True must not be oversold. It means the stack accepted the request, not that the housing has the value. For writeValue I extend the existing comment to say this, because a caller might otherwise treat true as confirmation. False likewise covers several causes: an unknown characteristic, a busy stack, or a characteristic that does not permit the operation. I don't split these into separate codes, since the platform itself only gives a boolean.

Existing callers are safe. The activities construct a CubicBLEDevice from a context and a device and keep it in the manager's field, and the constructor is untouched. A statement that calls one of the three methods and ignores the result still compiles against a boolean return. Any subclass that overrides one of them as void would not compile; that is unlikely here but still has to be checked. The comment at the top of the file describes calls that do nothing, so it should also explain the answer they now give.

A test with a mocked gatt should pin down the combinations: an unknown characteristic gives false for all three operations with no request made; a refused read or write gives false and an accepted one true; and for notifications, a missing descriptor gives false although the local flag was set. The most valuable case has setCharacteristicNotification return false and verifies that writeDescriptor is still called while the result is false, since that guards the evaluation order.

@@ -2,8 +2,10 @@
  * Adds housing operations on top of the inherited GATT connection: turning notifications on or
  * off, reading a characteristic and writing one, each named by service and characteristic ids.
  * Every call looks the characteristic up again among the discovered services. So a call does
- * nothing before service discovery has succeeded, or when an id is unknown. Read and notified
- * values come back through the inherited data reports.
+ * nothing before service discovery has succeeded, or when an id is unknown. Each call returns
+ * whether its request was started: false also stands for a request that the stack refused, as
+ * it does while an earlier one is still pending. Refused requests are not repeated here. Read
+ * and notified values come back through the inherited data reports.
  */
 package com.obtevan.photodive.bluetooth.params;
 
@@ -29,40 +31,53 @@
         super(context, device);
     }
 
-    /** Turns notifications on or off: locally and in the 2902 client configuration descriptor. */
-    public void setNotification(String service, String characteristic, boolean enable) {
+    /**
+     * Turns notifications on or off: locally and in the 2902 client configuration descriptor.
+     *
+     * @return true when the local flag was set and the descriptor write was started; false when
+     *         the characteristic is unknown, a step was refused, or there is no descriptor to
+     *         write. The local flag may have changed even then.
+     */
+    public boolean setNotification(String service, String characteristic, boolean enable) {
         BluetoothGattCharacteristic c = getCharacteristic(service, characteristic);
         if (c == null) {
-            return;
+            return false;
         }
         // The local flag lets the stack pass incoming notifications to the callback, and the
         // descriptor write tells the device to send them; both are needed.
-        gatt.setCharacteristicNotification(c, enable);
+        boolean flagged = gatt.setCharacteristicNotification(c, enable);
         // The three *_Descriptor_UUID of BleUUIDManager are the same 2902 descriptor.
         BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString(BleUUIDManager.Key_Descriptor_UUID));
-        // Without the descriptor, only the local flag changes.
-        if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+        // Without the descriptor, only the local flag changes and the housing is not told.
+        if (descriptor == null) {
+            return false;
         }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The write comes first, so that it is tried even when the local flag was refused.
+        return gatt.writeDescriptor(descriptor) && flagged;
     }
 
-    /** The value arrives later as ACTION_DATA_AVAILABLE. */
-    public void readValue(String service, String characteristic) {
+    /**
+     * The value arrives later as ACTION_DATA_AVAILABLE.
+     *
+     * @return true when the read was started; after false no value arrives for this call
+     */
+    public boolean readValue(String service, String characteristic) {
         BluetoothGattCharacteristic c = getCharacteristic(service, characteristic);
-        if (c != null) {
-            gatt.readCharacteristic(c);
-        }
+        return c != null && gatt.readCharacteristic(c);
     }
 
-    public void writeValue(String service, String characteristic, byte[] value) {
+    /** Returns true when the write was started, false when nothing was sent. */
+    public boolean writeValue(String service, String characteristic, byte[] value) {
         BluetoothGattCharacteristic c = getCharacteristic(service, characteristic);
-        if (c != null) {
-            c.setValue(value);
-            // Write completion is not reported to the delegate.
-            gatt.writeCharacteristic(c);
+        if (c == null) {
+            return false;
         }
+        c.setValue(value);
+        // Write completion is not reported to the delegate, so true does not mean that the
+        // housing has taken the value.
+        return gatt.writeCharacteristic(c);
     }
 
     /** Null when the housing does not offer the service or the characteristic. */
